The cards in the nested lists are never reused. Every bind marks its holder as not recyclable, so scrolling a row inflates a fresh card layout for each item that comes into view and throws the old one away. Long category rows therefore keep inflating and discarding views. Cards should be reused like in any other list, without showing another item's picture, padlock or spinner. A late image load for an item the card no longer shows must not overwrite it. The padlock must also be placed correctly when a reused card gets different dimensions.

Today onBindViewHolder calls setIsRecyclable(false) on the holder it is filling, right after clearing the image. While that flag is set, RecyclerView does not put the holder into its pool when the card scrolls off screen. The holder is discarded, and the next position that appears gets a brand new one from onCreateViewHolder, which inflates list_single_card again. Every adapter of this kind, one per row of the outer lists and one for the similar items on the detail screen, works like that. A row with many items inflates a layout for every card the user scrolls past, and the pool never helps.

The flag is probably there because the bind code was never written for reuse. If I simply drop the call, three things go wrong, and those three things are the real work.

The first is Picasso. When an item has no bundled drawable, picassoLoad starts an asynchronous load into holder.itemImage with a callback that hides the progress bar and sets the padlock. If that holder is rebound before the load finishes, the pending request is still attached to the same ImageView. When the new item also loads from a URL, Picasso replaces the old request for that target by itself. When the new item has a bundled drawable, or no URL at all, nothing replaces it. The old image then lands on top of the new item's picture, and the old item's isFree decides the padlock. Take item A, a "watch" item with an app_img URL, followed by item B whose thumb_img is "a/b/cat_1.png", and assume a matching drawable exists. Rebinding the holder from A to B sets the cat_1 resource and marks bundledImage true. With A's request still pending, Picasso then writes A's picture into the view and runs A's callback, which changes the padlock according to A. So each bind has to start with Picasso.get().cancelRequest on the image view, placed before the existing setImageDrawable(null).

I also want the callback itself to be safe, not just the cancellation. I am adding a picassoLoad overload that takes the holder and the bound SingleItemModel. Its callbacks return early when holder.itemModel is no longer that model. Otherwise they behave exactly as the current ones do. On success they hide the progress bar and set the padlock INVISIBLE for free content and VISIBLE for paid content. On error they hide both. The error drawable is still set by Picasso itself. I keep the existing picassoLoad with its view parameters unchanged, because it is protected and something outside may still call it. The bind simply stops using it. I prefer the identity check on itemModel over tagging the view, because the click listener already relies on itemModel as the record of what the holder shows, and onBindViewHolder sets it right after the title.

The second problem is the progress bar. At present nothing in the bind path ever hides it. It is shown before a URL load and hidden by the callback or by the delayed task after a tap. A fresh holder gets whatever visibility the layout declares. A reused holder whose previous item was still loading would keep a spinning bar over a bundled image, or over an empty card when the URL is null. The comment at the URL branch even says the bar "keeps its current visibility" when there is no URL. I therefore hide pBar at the start of every bind, next to the image clear, and show it again only where a load actually starts. That comment has to change to say the bar stays hidden. The comment in the holder constructor about who shows and hides the bar has to change too.

pBar is a private final field of the inner holder class. The outer adapter may read it, because Java allows access to private members of a nested class from within the enclosing top-level class. So the bind, the new picassoLoad overload and the recycle hook can all use holder.pBar without making it more visible.

I also want onViewRecycled. It cancels the request, clears the image, hides the bar, sets the padlock INVISIBLE and returns the background to 0x00FFFFFF, the same transparent colour the delayed tap task restores and probably the card's resting state. Doing this when the holder enters the pool means a cancelled request costs nothing while the holder waits there, and a pooled card holds no large bitmap. The bind would cover all of this on its own when the holder comes back, so the hook mainly frees memory early. It also keeps the tap highlight from following a card into its next item.

The third problem is the delayed task in the click listener. After a detail launch it waits 500 ms, resets clickedView's background, hides pBar and clears itemClicked. If the holder is recycled and rebound within those 500 ms to an item whose image is loading, hiding pBar would take the spinner away from a real load. I capture itemModel at tap time in a final local and hide the bar only while the holder still shows that same model. The background reset and the itemClicked reset stay unconditional. Clearing the flag is adapter-wide and must always happen, and the background was set by this tap on this view anyway.

The last piece is adjustItemSize. It builds a new ViewGroup.LayoutParams for the card from getDimensions and sets it on itemView. It then takes the padlock's RelativeLayout.LayoutParams and changes width, height and margins in place without setting them again. For a freshly inflated card that works, since nothing has been laid out yet. A reused card has already been measured, and mutating the params object does not request a layout. So the padlock might keep its old size and offset until something else triggers one. Calling lockImage.setLayoutParams(lparams) after the mutation requests that layout. The comment claiming the params are not set again becomes false and must change. The card's own params are already set through setLayoutParams. RecyclerView probably converts them to its own LayoutParams after each bind, as it does today on the first bind.

Here is an example with values. A holder first bound to an item of 420 × 560 gets a padlock side of (int)(420 / 4.2) = 100, with left margin 320 and top margin 460. Reused for an item of 300 × 400, it computes a side of (int)(300 / 4.2) = 71 and margins 229 and 329. Under the present lines that rebind never happens, because each position gets a new holder. Merely removing the recyclable flag would leave the padlock at 100 px and 320/460 until the next layout pass. With the explicit setLayoutParams it moves to 71 px at 229/329 on that bind.

I considered keeping setIsRecyclable(false) and only adding cancellation. That fixes nothing, since the holders would still be discarded. I also considered overriding onFailedToRecycleView. The tap animation animates backgroundColor through an ObjectAnimator with duration 0 and does not set transient state on the view, so I do not expect recycle failures from it. The default behaviour is enough.

Callers construct the adapter with a list, a context and a content type, and set it on a RecyclerView. None of that changes. Public and protected members stay as they are, and the old picassoLoad still exists with the same behaviour. The visible differences are that holders are pooled and reused, that the progress bar starts hidden on each bind and is hidden for items with no URL, and that late image answers for a previous item no longer reach the card.

A test should bind a holder to a URL item and rebind it to a bundled item before the load completes. It should check that the bundled drawable remains, the padlock follows the second item's isFree, and the progress bar is GONE. A second case rebinds between two URL items and lets the first load complete late, expecting no change to the bar or padlock. A third rebinds with smaller dimensions and checks the padlock's width and margins against the 71 and 229/329 values above. A fourth taps a card, recycles and rebinds it to a loading item within 500 ms, and checks that the spinner survives the delayed task while itemClicked is still reset.

@@ -79,11 +79,15 @@
         // what the click listener reads later.
         itemRowHolder.itemModel = singleItem;
         itemRowHolder.adjustItemSize();
+        // A recycled holder may still have a Picasso request running for the item it showed
+        // before. Cancelling it keeps that request from writing the old image or touching the
+        // padlock and progress bar after this item has been bound.
+        Picasso.get().cancelRequest(itemRowHolder.itemImage);
         // Clears the previous image so it is not shown while this item's image loads.
         itemRowHolder.itemImage.setImageDrawable(null);
-        // The holder is marked not recyclable, so RecyclerView does not hand it to another
-        // position while it is marked.
-        itemRowHolder.setIsRecyclable(false);
+        // The progress bar starts hidden on every bind and is shown again only when a URL load
+        // starts below, so a recycled holder does not keep the spinner of its previous item.
+        itemRowHolder.pBar.setVisibility(View.GONE);
         // content_type must be non-null. Only "watch" items show the text block under the image.
         if(singleItem.content.content_type.equals("watch"))
             itemRowHolder.contentTextLayout.setVisibility(View.VISIBLE);
@@ -144,11 +148,11 @@
             // For "watch" items app_img replaces thumb_img as the URL.
             imageUrl = singleItem.content.content_type.equals("watch") ? singleItem.content.app_img : imageUrl;
 
-            // With no URL, no load starts: the image stays empty and the progress bar keeps its
-            // current visibility.
+            // With no URL, no load starts: the image stays empty and the progress bar stays
+            // hidden from the reset above.
             if (imageUrl != null) {
                 itemRowHolder.pBar.setVisibility(View.VISIBLE);
-                picassoLoad(imageUrl, itemRowHolder.itemImage, itemRowHolder.pBar,itemRowHolder.lockImage,singleItem.content);
+                picassoLoad(imageUrl, itemRowHolder, singleItem);
             }
         }
     }
@@ -199,10 +203,57 @@
 
 
 
+    /**
+     * Loads url into the holder's image for boundItem. The callback touches the progress bar
+     * and padlock only while the holder is still bound to boundItem, so a late answer for an
+     * item the holder no longer shows leaves the views of the current item alone.
+     */
+    protected void picassoLoad(String url, final SingleItemRowHolder holder, final SingleItemModel boundItem) {
+        Picasso.get().load(url).error(R.drawable.ic_load_grad).into(holder.itemImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (holder.itemModel != boundItem)
+                    return;
+                holder.pBar.setVisibility(View.GONE);
+
+                // Same free and paid rule used for bundled images.
+                if (boundItem.content.isFree()) {
+
+                    holder.lockImage.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.lockImage.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (holder.itemModel != boundItem)
+                    return;
+                holder.pBar.setVisibility(View.GONE);
+                holder.lockImage.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (null != itemModels ? itemModels.size() : 0);
+    }
+
+    /**
+     * Called when RecyclerView moves a holder to its pool. The pending Picasso request is
+     * cancelled and the image, progress bar, padlock and tap highlight are cleared, so the
+     * holder comes back empty the next time it is bound.
+     */
+    @Override
+    public void onViewRecycled(SingleItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.itemImage);
+        holder.itemImage.setImageDrawable(null);
+        holder.pBar.setVisibility(View.GONE);
+        holder.lockImage.setVisibility(View.INVISIBLE);
+        holder.itemView.setBackgroundColor(0x00FFFFFF);
     }
 
     /**
@@ -235,8 +286,9 @@
             Log.d("ContentValues", "SingleItemRowHolder: "+itemView);
             this.contentThumbTitle = this.itemView.findViewById(R.id.contentThumbTitle);
             this.itemImage = this.itemView.findViewById(R.id.itemImage);
-            // The progress bar is shown by onBindViewHolder before a Picasso load and hidden by
-            // the callback or by the delayed reset after a tap.
+            // The progress bar is hidden at the start of every bind and when the holder is
+            // recycled, shown by onBindViewHolder before a Picasso load, and hidden by the
+            // callback or by the delayed reset after a tap.
             pBar = this.itemView.findViewById(R.id.progressBar);
             this.ratingView = this.itemView.findViewById(R.id.contentThumbRating);
             this.lockImage = this.itemView.findViewById(R.id.padlock);
@@ -296,6 +348,10 @@
                     // Kept in a field so the delayed task can reset the background of the card
                     // that was tapped.
                     clickedView=v;
+                    // The item shown at tap time. The holder may be recycled and bound to another
+                    // item before the delayed task runs, and that item's progress bar must not be
+                    // hidden while its image is still loading.
+                    final SingleItemModel clickedItem = itemModel;
 
                     // The Handler uses the looper of the thread handling the click, so the reset
                     // runs on that same thread.
@@ -305,7 +361,8 @@
                         public void run() {
                             Log.i("tag", "This'll run 500 milliseconds later");
                             clickedView.setBackgroundColor(0x00FFFFFF);
-                            pBar.setVisibility(View.GONE);
+                            if (itemModel == clickedItem)
+                                pBar.setVisibility(View.GONE);
                             itemClicked=false;
                         }
                     }, 500);
@@ -350,12 +407,14 @@
             iSize.width=arr[0];
             iSize.height=arr[1];
             this.itemView.setLayoutParams(iSize);
-            // The cast requires the padlock's parent to be a RelativeLayout; the params are
-            // changed in place without being set again.
+            // The cast requires the padlock's parent to be a RelativeLayout. The params are
+            // changed in place and then set again, so a recycled card that has already been
+            // laid out requests a new layout for the padlock's size and margins.
             RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) lockImage.getLayoutParams();
             lparams.width = (int) (iSize.width / 4.2f);
             lparams.height = lparams.width;
             lparams.setMargins(iSize.width-lparams.width, iSize.height-lparams.height, 0, 0);
+            lockImage.setLayoutParams(lparams);
         }
         /**
          * Sizes the image from fixed dp values: a 120 dp wide card, or 200 dp on large and xlarge
